LogUtil's nine public logging methods each repeat the same two steps: compare a level with mLogLevel, file the line, then mirror it to the console. Each one copies the level check, the bracket label ("info", "warning", "detail"…) and the matching console call by hand. A new level or a label change means touching every method, and a mismatched label or console call would go unnoticed. I want each level to carry its own label and console priority, and the methods to share one path. Every file line, console line, tag and level choice must stay exactly as it is today.

Today every public logging method in LogUtil is the same six lines with three values swapped. v checks DETAIL, writes "detail" and calls Log.v. i checks INFO, writes "info" and calls Log.i. d, w and e follow the same pattern. The two beFirst overloads differ in which boolean gates the console copy, and i's also wraps the message in dashes; the two throwable overloads pass tr through to printLog and always mirror with Log.e.

The real information is a table: each LogLevel has a bracket label for the file and a console priority. That table exists only spread across the method bodies. Nothing ties LogLevel.WARN to the string "warning" or to Log.WARN except that someone typed them next to each other.

That is the weakness I want to remove. If a method checked WARN but wrote "warn", or checked DEBUG but mirrored with Log.i, the code would compile and nobody would notice. The file's own job is to map levels to labels and priorities, so the mapping belongs on the enum.

So LogLevel gains two fields set through a constructor. One is the label printLog puts between brackets: "error", "warning", "info", "debug", "detail". The other is the android.util.Log priority for the console copy: Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE for DETAIL. Log is already imported, so nothing new is needed. The constants keep their names and declaration order, so their ordinals, and the "order matters" comparison above the enum, stay the same. Callers that name LogLevel.INFO when configuring a recording, or hold it in a field, compile and behave as before. I keep the fields private. Only the outer class reads them, and Java lets it read a nested type's private members.

With the table on the enum, the common path becomes one private method taking a level, tag, message and a console flag. It runs the same ordinal comparison, calls printLog with level.flag and a null throwable, and, when the flag is set, calls Log.println with level.priority and the same "Transcode_" + tag console tag. On Android, Log.v, Log.i, Log.d, Log.w and Log.e without a throwable each print the message to the main buffer at their priority, and Log.println does the same for a given priority. So the console output is unchanged.

Passing the console decision as a boolean, not reading debug inside the helper, covers both families. The plain methods pass debug. i(tag, msg, beFirst) and e(tag, msg, beFirst) pass beFirst. This keeps today's rule that beFirst replaces debug rather than adding to it. The dashed i variant passes the already-wrapped message. Today both its file line and console line carry the same "------------ " + msg + " ------------" text, so wrapping once before the call gives the same result.

The throwable overloads do not fit Log.println, and I don't want to bend them into it. Log.e(tag, msg, tr) formats the stack trace itself, and rebuilding that by hand could differ in small ways. w(tag, msg, tr) is also deliberately mirrored at error level, not warning. So I give those two a second private overload taking a Throwable. It files with level.flag and the real tr, so printLog still swaps the prefixed line for message plus stack trace. It mirrors through Log.e when debug is set. The inline note in w that says "mirrored at error level even though this is a warning" moves into that helper's doc comment, where it covers both callers.

I also considered collapsing everything into one helper with a nullable throwable and an optional console flag. That would need an extra branch to choose between Log.println and Log.e, and the warning-with-throwable case would still need special handling. Two small overloads read more clearly. Both take a LogLevel first, and nothing calls them with a null literal, so the overloads cannot be ambiguous.

An example. With the default mLogLevel of WARN and debug false, i("Rec", "start") compares INFO's ordinal 2 with WARN's 1. It fails, so nothing is filed and nothing printed, before and after. Set mLogLevel to INFO and debug to true. Today the call files "[info] <time> <thread>/Rec: start" and calls Log.i("Transcode_Rec", "start"). Under the new code the helper finds ordinal 2 ≥ 2, passes INFO.flag = "info" to printLog and calls Log.println(Log.INFO, "Transcode_Rec", "start"). That is the same file line and the same console line.

A second example is w("VideoManager", "set areaFocus error", e) with mLogLevel WARN and debug true. Today it files the message followed by the stack trace, with no bracket prefix because tr is non-null, then calls Log.e with the tag, message and throwable. The new path checks 1 ≥ 1, calls printLog(msg, "warning", e, tag), which still drops the prefix, and calls Log.e("Transcode_VideoManager", msg, e). Nothing changes.

e(tag, msg, beFirst) keeps its doc comment, which is still accurate. It files at ERROR, which is always enabled because ERROR's ordinal 0 is the smallest. It mirrors only when beFirst is true. e(tag, msg) and e(tag, msg, tr) behave as before, filing "error" lines, with or without the stack trace, at every level. d's "debug" label and Log.DEBUG priority now come from the enum instead of being written inline.

Nothing outside the logging methods needs to change. printLog keeps its signature and its synchronization. initLogFile and collectDeviceInfo don't touch levels beyond storing mLogLevel. The class header still describes the flow accurately: each method compares its level by enum order and hands the line to printLog. The public API, including the two beFirst overloads that are not part of the VcloudLog interface, keeps every name and signature.

A test should pin the mapping table. For each LogLevel it should check flag and priority against the values the old methods wrote, especially that DETAIL maps to "detail" with VERBOSE and WARN to "warning". It should set each mLogLevel in turn and confirm which of v, d, i, w and e produce file lines, matching the ordinal rule. It should check that the dashed i(…, true) writes the wrapped text to both outputs even with debug off. It should check that w with a throwable still reaches the console at error priority, and that a throwable line still has no bracket prefix in the file.

@@ -42,7 +42,21 @@
      * detail.
      */
     public enum LogLevel {
-        ERROR, WARN, INFO, DEBUG, DETAIL
+        ERROR("error", Log.ERROR),
+        WARN("warning", Log.WARN),
+        INFO("info", Log.INFO),
+        DEBUG("debug", Log.DEBUG),
+        DETAIL("detail", Log.VERBOSE);
+
+        /** Label written in brackets at the start of each file line. */
+        private final String flag;
+        /** Android log priority used when the line is mirrored to the console. */
+        private final int priority;
+
+        LogLevel(String flag, int priority) {
+            this.flag = flag;
+            this.priority = priority;
+        }
     };
 
     private LogLevel mLogLevel = LogLevel.WARN;
@@ -131,100 +145,79 @@
         return sb.toString();
     }
 
-    @Override
-    public void v(String tag, String msg) {
-        if (mLogLevel.ordinal() >= LogLevel.DETAIL.ordinal()) {
-            printLog(msg, "detail", null, tag);
-        }
-        if (debug) {
-            Log.v(TAG + "_" + tag, msg);
-        }
-    }
-
-    /**
-     * beFirst forces the console copy even when debug is off. Both copies are wrapped in dashes.
-     */
-    public void i(String tag, String msg, boolean beFirst) {
-        if (mLogLevel.ordinal() >= LogLevel.INFO.ordinal()) {
-            printLog("------------ " + msg + " ------------", "info", null, tag);
-        }
-
-        if (beFirst) {
-            Log.i(TAG + "_" + tag, "------------ " + msg + " ------------");
-        }
-    }
-
-    @Override
-    public void i(String tag, String msg) {
-        if (mLogLevel.ordinal() >= LogLevel.INFO.ordinal()) {
-            printLog(msg, "info", null, tag);
-        }
-        if (debug) {
-            Log.i(TAG + "_" + tag, msg);
-        }
-    }
-
-    @Override
-    public void d(String tag, String msg) {
-        if (mLogLevel.ordinal() >= LogLevel.DEBUG.ordinal()) {
-            printLog(msg, "debug", null, tag);
-        }
-        if (debug) {
-            Log.d(TAG + "_" + tag, msg);
-        }
-    }
-
-    @Override
-    public void w(String tag, String msg) {
-        if (mLogLevel.ordinal() >= LogLevel.WARN.ordinal()) {
-            printLog(msg, "warning", null, tag);
-        }
-        if (debug) {
-            Log.w(TAG + "_" + tag, msg);
-        }
-    }
-
-    @Override
-    public void w(String tag, String msg, Throwable tr) {
-        if (mLogLevel.ordinal() >= LogLevel.WARN.ordinal()) {
-            printLog(msg, "warning", tr, tag);
-        }
-        if (debug) {
-            // Mirrored at error level even though this is a warning.
-            Log.e(TAG + "_" + tag, msg, tr);
-        }
-    }
-
-    @Override
-    public void e(String tag, String msg) {
-        if (mLogLevel.ordinal() >= LogLevel.ERROR.ordinal()) {
-            printLog(msg, "error", null, tag);
-        }
-        if (debug) {
-            Log.e(TAG + "_" + tag, msg);
-        }
-    }
-
-    /**
-     * Same as e(tag, msg), except that console output follows beFirst instead of debug.
-     */
-    public void e(String tag, String msg, boolean beFirst) {
-        if (mLogLevel.ordinal() >= LogLevel.ERROR.ordinal()) {
-            printLog(msg, "error", null, tag);
-        }
-        if (beFirst) {
-            Log.e(TAG + "_" + tag, msg);
-        }
-    }
-
-    @Override
-    public void e(String tag, String msg, Throwable tr) {
-        if (mLogLevel.ordinal() >= LogLevel.ERROR.ordinal()) {
-            printLog(msg, "error", tr, tag);
+    /**
+     * Files the line when mLogLevel's ordinal is at least level's, and mirrors it to the Android
+     * log at level's priority when toConsole is set.
+     */
+    private void log(LogLevel level, String tag, String msg, boolean toConsole) {
+        if (mLogLevel.ordinal() >= level.ordinal()) {
+            printLog(msg, level.flag, null, tag);
+        }
+        if (toConsole) {
+            Log.println(level.priority, TAG + "_" + tag, msg);
+        }
+    }
+
+    /**
+     * Variant for lines that carry a throwable. The console copy follows debug and is always
+     * written at error level, even when the line is filed as a warning.
+     */
+    private void log(LogLevel level, String tag, String msg, Throwable tr) {
+        if (mLogLevel.ordinal() >= level.ordinal()) {
+            printLog(msg, level.flag, tr, tag);
         }
         if (debug) {
             Log.e(TAG + "_" + tag, msg, tr);
         }
+    }
+
+    @Override
+    public void v(String tag, String msg) {
+        log(LogLevel.DETAIL, tag, msg, debug);
+    }
+
+    /**
+     * beFirst forces the console copy even when debug is off. Both copies are wrapped in dashes.
+     */
+    public void i(String tag, String msg, boolean beFirst) {
+        log(LogLevel.INFO, tag, "------------ " + msg + " ------------", beFirst);
+    }
+
+    @Override
+    public void i(String tag, String msg) {
+        log(LogLevel.INFO, tag, msg, debug);
+    }
+
+    @Override
+    public void d(String tag, String msg) {
+        log(LogLevel.DEBUG, tag, msg, debug);
+    }
+
+    @Override
+    public void w(String tag, String msg) {
+        log(LogLevel.WARN, tag, msg, debug);
+    }
+
+    @Override
+    public void w(String tag, String msg, Throwable tr) {
+        log(LogLevel.WARN, tag, msg, tr);
+    }
+
+    @Override
+    public void e(String tag, String msg) {
+        log(LogLevel.ERROR, tag, msg, debug);
+    }
+
+    /**
+     * Same as e(tag, msg), except that console output follows beFirst instead of debug.
+     */
+    public void e(String tag, String msg, boolean beFirst) {
+        log(LogLevel.ERROR, tag, msg, beFirst);
+    }
+
+    @Override
+    public void e(String tag, String msg, Throwable tr) {
+        log(LogLevel.ERROR, tag, msg, tr);
     }
 
     /**
